Each rating star tells screen readers only "Rate N", whatever the current rating is. A user who cannot see the row has no way to hear which stars are already filled. Every star reads the same no matter what has been picked, so the chosen rating is lost for them. Filled stars should say that they are selected, and unfilled stars should keep their plain description. The icon, tint and spoken text should all come from one reading of the current rating, so they cannot drift apart when someone edits just one of them.

Today `invoke` decides how a star looks by comparing `this.rating` with `FeedbackUiState.rating`, taken from `ratingState$delegate` through `getValue()`. It does this twice. The first check picks the icon: `y2_2.a()` when the star is at or below the rating, `x2_2.a()` otherwise. A second, identical check picks the tint: field `a` or field `A` of `s4_2.a(composerImpl)`. The content description never looks at the state. It is always `PathAndTextHelpers.concatIntString(this.rating, "Rate ")`, which probably yields "Rate " followed by the star number.

That leaves a gap in what the star tells the user. The look of a filled star is clear, but its description does not change. With the state at rating 3, star 2 is drawn with `y2_2.a()` and tint `a`, and star 4 with `x2_2.a()` and tint `A`. Their descriptions differ only in the number, so a screen reader user moving along the row hears "Rate 2" and "Rate 4" and cannot tell which one is chosen. The control shows its state by colour and shape but does not say it.

There is also an awkwardness in the code itself. The comparison is written out twice, and a comment has to assure the reader that "icon and tint follow the same rule". If I added a third copy for the description, the rule would live in three places. I would rather evaluate it once into a `filled` boolean and let the icon, the description and the tint all branch on that one value. Then the three outputs come from one reading of the state by construction, not by careful copying.

So I add a small private `isFilled` that reads the holder once, casts to `FeedbackUiState` as the code does now, and returns `this.rating <= currentRating`. The comparison keeps `<=`, so the boundary is unchanged: the star whose number equals the current rating is filled, as it is today. A value that is not a `FeedbackUiState` still fails on the cast, as the holder's doc already warns. I adjust that doc to say the value is now read once per draw.

For the text I add a static `describe(int rating, boolean filled)`. It builds the same base string through `PathAndTextHelpers.concatIntString(rating, "Rate ")` and appends ", selected" when the star is filled. The suffix sits in a package-level constant next to the fields, so a test can refer to it instead of repeating the literal. Making `describe` static and free of composer state means a plain unit test can call it without any composition.

I thought about other wordings. One is "Rate 3 of 5", but the star has no idea how many stars the row holds, since the caller passes only the star number and the state holder. Adding a total would mean widening the constructor that `FeedbackContent` calls as `new RatingStar(star, state)`. I keep that constructor exactly as it is. I also considered marking only the star equal to the rating as "current". But every star up to the rating is drawn filled, and the description should match what is drawn. Saying "selected" on every filled star keeps sight and speech in step.

The composer calls stay where they are. Each tint branch still opens `e0` with its own key (-504047567 or -504046319), and the single `t(false)` after the branches still closes whichever one ran. Only the `if` condition changes, from the repeated comparison to `filled`. The branch that runs is the same for every input, so the group structure and keys are unchanged. The size from `d_2.o(modifier, 36)` and the call to `m4_2.a` with the flags 384 and 0 are untouched. The only difference `m4_2.a` sees is the description string.

Here are some inputs under both versions. State rating 3, star 2: today the icon is `y2_2.a()`, the tint `a`, and the description probably "Rate 2". With the change, the icon and tint are the same and the description is "Rate 2, selected". State rating 3, star 4: today `x2_2.a()`, tint `A`, "Rate 4". With the change, all three are the same, because `filled` is false and `describe` returns the base string. State rating 0, star 1: nothing is filled before or after, and the description stays "Rate 1". The star equal to the rating, star 3 with rating 3, is filled and becomes "Rate 3, selected".

Callers will notice exactly one thing: the accessibility text of filled stars now ends in ", selected". Tests or UI checks that find a star by the exact description "Rate 3" while it is filled will need the new text. Those that target unfilled stars keep working. I update the class header comment to say the description now reflects the selection. I also reword the in-method comments, which talked about the state being "read again" and would be false once it is read only once.

A test should pin `describe` directly. A filled star gets the base plus the suffix, an unfilled star gets the base alone, and star numbers on both sides of the boundary behave correctly. A composition test with the state at 3 should check that stars 1 to 3 carry the selected description and the filled icon, and that star 4 carries neither. A second case at rating 0 should confirm that no star is announced as selected.

@@ -1,8 +1,9 @@
 /*
  * Draws one star for a given rating number, choosing its icon and tint by comparing that number
- * with FeedbackUiState.rating read from the shared K1_2 holder. Stars at or below the current
- * rating get y2_2.a() and tint field a; the rest get x2_2.a() and field A. The icon, a "Rate "
- * description, the tint and a modifier sized through d_2.o with 36 go to m4_2.a.
+ * with FeedbackUiState.rating read once from the shared K1_2 holder. Stars at or below the current
+ * rating are filled and get y2_2.a() and tint field a; the rest get x2_2.a() and field A. The
+ * icon, a "Rate " description that also says ", selected" for filled stars, the tint and a
+ * modifier sized through d_2.o with 36 go to m4_2.a.
  */
 package feedback;
 
@@ -29,11 +30,14 @@
 
 public final class RatingStar implements n_2 {
     /**
-     * Holder read through getValue(), whose value must be a FeedbackUiState or the cast below
-     * throws.
+     * Holder read once per draw through getValue(), whose value must be a FeedbackUiState or the
+     * cast in isFilled throws.
      */
     public final K1_2 ratingState$delegate;
     public final int rating;
+
+    /** Appended to the description of a star at or below the current rating. */
+    static final String SELECTED_SUFFIX = ", selected";
 
     public RatingStar(int rating, K1_2 ratingState) {
         this.rating = rating;
@@ -45,20 +49,22 @@
         if ((changed & 3) != 2 || !((x0.o_2) composer).J()) {
             z0_2 compositionLocals = s_2.a;
             K1_2 stateHolder = this.ratingState$delegate;
-            // With state rating 3, stars 1 to 3 take y2_2.a() and star 4 takes x2_2.a(); with
-            // rating 0 every star with a positive number takes x2_2.a().
-            if (this.rating <= ((FeedbackUiState) stateHolder.getValue()).rating) {
+            // The state is read once; icon, description and tint all follow this one value.
+            boolean filled = isFilled(stateHolder);
+            // With state rating 3, stars 1 to 3 are filled and take y2_2.a() while star 4 takes
+            // x2_2.a(); with rating 0 every star with a positive number takes x2_2.a().
+            if (filled) {
                 p0.b_2.a_2 filledIcons = p0.b_2.a_2.a;
                 icon = y2_2.a();
             } else {
                 p0.b_2.a_2 outlinedIcons = p0.b_2.a_2.a;
                 icon = x2_2.a();
             }
-            String contentDescription = PathAndTextHelpers.concatIntString(this.rating, "Rate ");
+            String contentDescription = describe(this.rating, filled);
             x0.o_2 composerImpl;
             long tint;
-            // The state is read again for the tint, so icon and tint follow the same rule.
-            if (this.rating <= ((FeedbackUiState) stateHolder.getValue()).rating) {
+            // The tint uses the same filled flag as the icon and the description.
+            if (filled) {
                 composerImpl = (x0.o_2) composer;
                 // Each branch opens e0 with its own key, and the single t(false) after the
                 // branches pairs with whichever branch ran.
@@ -81,6 +87,26 @@
         ((x0.o_2) composer).X();
     }
 
+    /**
+     * Reads the current rating once and reports whether this star falls at or below it.
+     */
+    private boolean isFilled(K1_2 stateHolder) {
+        int currentRating = ((FeedbackUiState) stateHolder.getValue()).rating;
+        return this.rating <= currentRating;
+    }
+
+    /**
+     * Builds the spoken description: the "Rate " text for every star, with the selected suffix
+     * added when the star is filled so screen readers can tell which part of the row is chosen.
+     */
+    static String describe(int rating, boolean filled) {
+        String base = PathAndTextHelpers.concatIntString(rating, "Rate ");
+        if (!filled) {
+            return base;
+        }
+        return base + SELECTED_SUFFIX;
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         invoke((x0.n_2) composer, ((Number) changed).intValue());
